The full-screen picture viewer that opens when a day's picture is tapped gives no sense of place. When a day holds many snapshots, the user cannot tell which one is showing or how many are left to swipe through. The viewer should show the current picture's position and the day's total, for example "3 / 5", and keep it up to date while swiping. A day with only one picture should show no counter.

Today `onImageClick` builds a `ViewPager`, wraps it directly in a focusable full-screen `PopupWindow`, hands the popup and `imgList` to `SlidPageAdapter`, and jumps to `position`. The pager is the popup's only content, so nothing on screen says where the user is within the day. For a day of five pictures opened on the third, the viewer shows that picture with no hint that it is number 3 of 5, or that two more follow.

To give the counter somewhere to live, the popup needs a container. I wrap the pager in a `FrameLayout` at full size, with a `TextView` laid over it at the top centre. A `FrameLayout` is the simplest parent that lets one view sit on top of another. `SlidPageAdapter` only receives the popup, probably to dismiss it on a tap, and the popup stays the same kind of window with the same size and focus. Changing its content view from the pager to the frame should therefore not matter to the adapter, though that is worth checking. I considered a counter drawn by the page adapter inside each page, but that would mean changing a class other screens may share. The overlay keeps the feature inside this fragment.

The text follows the pager through a `SimpleOnPageChangeListener` whose `onPageSelected` writes `(page + 1) + " / " + total`. I use `setOnPageChangeListener`, which every support-library version of `ViewPager` has, rather than the newer add-style method. The pager is fresh, so no other listener is replaced. One catch is that `setCurrentItem` on a pager that has not been laid out does not report a selection when the item is already the current one, for example position 0. So after `setCurrentItem(position)` I also set the text once from `pager.getCurrentItem()`. Reading the pager rather than `position` means that if `position` ever falls outside `imgList`, the counter shows the page the pager actually clamped to, not a number past the total.

For edge cases: with a single picture the counter says nothing useful, so it is `GONE` when `total` is not greater than 1. The same rule hides it for an empty list, which would otherwise read "1 / 0". `total` and `counter` are final so the anonymous listener can capture them. The text is white with a dark shadow so it stays readable over both light and dark snapshots. The new imports are `Color`, `FrameLayout` and `TextView`. Edit mode behaves as before, since the early return comes before any of this. I also update the comment about what the popup holds.

Example: `imgList` of 5 and `position` 2. Before, only the third picture shows. After, "3 / 5" appears at the top, and swiping left changes it to "4 / 5". With `imgList` of 1 and `position` 0, the screen looks as it does today. A test should open the viewer on a multi-picture day and check the counter text at the start and after `setCurrentItem`. It should also check that the counter is hidden for a single picture.

@@ -7,11 +7,14 @@
  */
 package com.vs98.tsapp;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -102,14 +105,32 @@
         // In edit mode a tap opens nothing.
         if (editing) return;
         ViewPager pager = new ViewPager(getContext());
-        // A focusable popup filling the screen holds the pager, and the popup itself is handed to
-        // SlidPageAdapter along with the images.
-        PopupWindow popup = new PopupWindow(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The counter shows which of the day's pictures is on screen; a single picture needs none.
+        final int total = imgList.size();
+        final TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(2, 1, 1, Color.BLACK);
+        counter.setPadding(0, 24, 0, 0);
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // A focusable popup filling the screen holds the pager with the counter over it, and the
+        // popup itself is handed to SlidPageAdapter along with the images.
+        PopupWindow popup = new PopupWindow(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         SlidPageAdapter pages = new SlidPageAdapter(imgList, popup);
         pages.setActivity(getActivity());
         pager.setAdapter(pages);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText((page + 1) + " / " + total);
+            }
+        });
         // Starts on the tapped picture, so position must index imgList.
         pager.setCurrentItem(position);
+        // Not every setCurrentItem reports a selection, so the counter is set from the pager itself.
+        counter.setText((pager.getCurrentItem() + 1) + " / " + total);
         popup.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 }
